The storage base class can delete a single row by its id, but it cannot read or change one that way. Any table class that needs one record has to spell out its own SELECT or UPDATE, repeating the table name, the id condition and the quoting each time. Table classes should be able to fetch one row by id (whole or only some columns), check whether a row exists, and update chosen columns of it, with text containing quotes and null values stored correctly. The id itself must never be altered by an update. Existing deletes must behave as they do now.

The base class holds the two things every single-row statement needs: the table name through getTabName and the id column name in the ID field. Today only remove puts them together. It builds a DELETE with a WHERE on ID and hands it to execQuery. Reading or changing one row has no counterpart, so a subclass can only pass a complete statement of its own to the raw query methods.

That gap already costs something. Some table classes in the program write a SELECT or an UPDATE with the same WHERE on the id column by hand, each with its own backquotes and escaping. The fragment is short, but a missed backquote or a forgotten escape shows up only when the statement runs.

I want three operations next to the existing delete: findRowById, hasRow and updateRowById. All three are protected, because they are tools for subclasses rather than part of what the rest of the application calls. A subclass still decides which of its columns it exposes and under what names.

The id condition moves into a private whereId so the four statements cannot drift apart. For a table named maps and id 7, remove produces DELETE FROM `maps` WHERE `id`=7 under the present lines, and it produces the same text once the condition comes from whereId. Its signature and visibility stay the same too, which matters because a subclass overrides remove and calls up to it.

For reading, the result should be the same kind of string map that execAllQuery returns, since the parse helpers work on exactly that. findRowById takes optional column names: findRowById(7, "title") gives SELECT `title` FROM `maps` WHERE `id`=7, and findRowById(7) selects everything. Returning typed objects is not an option here, because the base class knows nothing about the columns of any table.

The awkward question is what to return when no row matches. Null would force a check before every parse call. An empty map goes straight into the parse helpers, which already have fallbacks for absent columns, so I prefer that. I return a fresh HashMap rather than a shared immutable one, so a caller who fills in a value does not hit an exception only in the missing-row case.

An empty map does leave one ambiguity. If the helper leaves null columns out of its maps, a real row could also come back empty when only null columns were asked for. Whether it does so still has to be checked. hasRow avoids the question by looking at the number of rows returned and not at the contents of a map, which makes it the reliable way to ask whether an id exists. I also treat a null list as no rows, as I am not certain the helper always gives back a list.

For updating, the obvious parameter type is ContentValues, which insertWithOnConflict already takes. But the helper would have to expose an update call for that, and I do not know that it has one. Turning ContentValues into SQL text here would mean choosing a form for booleans, numbers and blobs, and a wrong choice for booleans could fail to read back through parseBoolean. A Map of strings has no such choice to make: it is the form rows are read in, so a value can be written back in the form it came out.

The statement itself goes through execQuery, the route remove already takes for its DELETE and the one other table classes use for their own UPDATE statements. Every non-null value is written as a quoted literal. A column declared with a numeric type converts a text such as '12' to a number on storage, by SQLite's affinity rules. A column declared without any type would keep it as text, which is worth remembering but is probably rare here.

Null needs its own path. escape hands null back as null, and concatenating that between quotes would store the four letters null as text. A small private toLiteral writes the keyword NULL for a null value and a quoted, escaped string otherwise. So the value it's becomes 'it''s', and a null title becomes `title`=NULL. I leave escape itself alone because table classes call it directly inside their own quotes.

A natural use is to read a whole row, change one entry and pass the map back, and such a map includes the id column. If the map came from a different row, writing that entry would change the row's identity or collide with another row. updateRowById therefore skips the ID entry, ignoring case since SQLite column names are case-insensitive. Updating id 7 with id set to 9 and title set to Plan gives UPDATE `maps` SET `title`='Plan' WHERE `id`=7.

Skipping the id means there may be nothing left to set, and an empty map has the same effect. An UPDATE with an empty SET list is a syntax error, so the method returns without running anything in that case. An update for an id that does not exist changes nothing and reports nothing. I do not return a count, because execQuery yields a list of strings and I would only be guessing at what it holds after an UPDATE; a caller who cares can ask hasRow first.

Two properties of the base class deserve a comment. ID is a protected, non-final field, so a subclass can assign another column name; the by-id methods read it on each call and therefore follow it. getTabName defaults to an empty string, which names no table, so a subclass has to override it before using any of these methods, just as remove requires today. The class description also gains a mention of single-row access.

Tests do not need a database for most of this. A small subclass can override execAllQuery and execQuery to record the SQL and return prepared rows, and the constructor only stores the helper it is given. They should pin the exact text of remove, the select with zero, one and two columns, the empty map for no match, hasRow in both directions, and updates with a quote, a null, an id entry in different case, and a map holding only the id, which must run nothing. One test against a real SQLite table should confirm that a row survives being read, changed and written back, including its null columns.

@@ -1,7 +1,8 @@
 /*
  * Base class for the table classes in this package. It holds the StorageDBHelper and the shared id
  * column name, passes raw SQL, inserts and replaces through to the helper, and converts values
- * from the string maps returned by execAllQuery into typed values with fallbacks. Subclasses
+ * from the string maps returned by execAllQuery into typed values with fallbacks. It also reads,
+ * updates and removes single rows by id in the table that getTabName names. Subclasses
  * supply getTabName and getCreateTabName. Both default to "", so without overrides createTab does
  * nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.ui2.LogUtils;
@@ -17,6 +19,10 @@
 public class MindBaseStorage {
 
     private final StorageDBHelper storageDB;
+    /**
+     * Name of the id column. The by-id methods read it on each call, so they follow a subclass that
+     * assigns another name.
+     */
     protected String ID = "id";
 
     public MindBaseStorage(StorageDBHelper storageDB) {
@@ -47,6 +53,39 @@
     }
 
     /**
+     * Reads the row with this id as a map that the parse methods accept. Without column names the
+     * whole row is read. The map is empty when no row has this id, so the parse methods then give
+     * their fallbacks; hasRow tells whether the row exists at all.
+     */
+    protected Map<String, String> findRowById(long id, String... columnNames) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        if (columnNames.length == 0) {
+            sql.append("*");
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("`").append(columnNames[i]).append("`");
+        }
+        sql.append(" FROM `").append(getTabName()).append("`").append(whereId(id));
+        ArrayList<Map<String, String>> rows = execAllQuery(sql.toString());
+        if (rows == null || rows.isEmpty()) {
+            return new HashMap<>();
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Tells whether the table holds a row with this id, whatever its other columns contain.
+     */
+    protected boolean hasRow(long id) {
+        ArrayList<Map<String, String>> rows = execAllQuery("SELECT `" + ID + "` FROM `" +
+                getTabName() + "`" + whereId(id));
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
      * 转义SQL字符串字面量中的单引号
      */
     protected String escape(String value) {
@@ -55,8 +94,39 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Gives the SQL literal for a value: the keyword NULL for null, otherwise a quoted string.
+     */
+    private String toLiteral(String value) {
+        return value == null ? "NULL" : "'" + escape(value) + "'";
+    }
+
     protected long insertWithOnConflict(String tableName, ContentValues values) {
         return storageDB.insertWithOnConflict(tableName, values);
+    }
+
+    /**
+     * Sets the given columns of the row with this id and leaves its other columns alone. Keys are
+     * column names; a null value stores NULL. An entry for the id column is skipped, so a map from
+     * findRowById can be changed and passed back. Nothing is run when no column is left to set.
+     */
+    protected void updateRowById(long id, Map<String, String> values) {
+        StringBuilder assignments = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // SQLite column names are case-insensitive
+            if (ID.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append("`").append(entry.getKey()).append("`=")
+                    .append(toLiteral(entry.getValue()));
+        }
+        if (assignments.length() == 0) {
+            return;
+        }
+        execQuery("UPDATE `" + getTabName() + "` SET " + assignments + whereId(id));
     }
 
     /**
@@ -107,8 +177,14 @@
      * Deletes the row with this id from whichever table the subclass's getTabName names.
      */
     public void remove(long id) {
-        execQuery("DELETE FROM `" + getTabName() + "`" +
-                " WHERE `" + ID + "`=" + id);
+        execQuery("DELETE FROM `" + getTabName() + "`" + whereId(id));
+    }
+
+    /**
+     * The condition shared by all by-id statements, with a leading space.
+     */
+    private String whereId(long id) {
+        return " WHERE `" + ID + "`=" + id;
     }
 
     protected long replace(String tableName, ContentValues values) {
@@ -143,6 +219,10 @@
         return "";
     }
 
+    /**
+     * Table used by the by-id methods. The default "" names no table, so a subclass has to override
+     * this before using them.
+     */
     protected String getTabName() {
         return "";
     }
